When the arguments passed to the offers task are fewer than its action needs, building the form fields reads past the end of the argument array. The resulting ArrayIndexOutOfBoundsException is not caught and ends the background task. Examples are login with eight entries or generateCSO,member with ten. Such a call should instead send no request and give back the same empty response model that is returned when no reply is received. Callers then see one consistent "nothing came back" outcome rather than a crash. Valid calls must behave exactly as they do now.

Today the task stores its varargs in urlParams and getPostParams reads them by position. Indices 0 to 4 are read for every action, and the rest depends on what getMethodType returns. The comments already spell out the counts: login reads up to urlParams[8], generateCSO,member and generateCSO,save read up to urlParams[11], generateCSO,save,guest needs eleven entries, and campaignoffers needs eight. Nothing compares those counts with urlParams.length before reading. getPostParams is called from serviceAPI inside a try that only catches IOException. So a short array makes an ArrayIndexOutOfBoundsException escape serviceAPI, then parse, then doInBackground. On a background task that almost certainly takes the app down rather than giving the caller a result.

Take login with eight entries, indices 0 to 7. At the moment channel, client, env, methodType, action, offerSource, sywrNumber and email are put, and then urlParams[8] throws. Under the new lines serviceAPI first asks whether the array is long enough. For method type 2 it needs nine entries, eight is less, so serviceAPI returns null without calling RestClient.httpPost. parse already handles a null reply by returning a fresh SALResponseModel with no code or body set. That is the outcome I want, because it is the one callers already get when the request cannot be made.

A second example is "GetAll" with exactly five entries. getMethodType matches exactly and returns -1. The default branch only reads indices 1 to 4, so five entries are enough and the request is sent with channel, client, env and methodType, exactly as now. With an empty argument array, urlParams[0] would throw today. I check the length against 5 before looking at the action at all, so that case also yields the empty model.

I see three other ways to fix this and reject each. Catching ArrayIndexOutOfBoundsException in serviceAPI would also hide genuine indexing mistakes inside getPostParams, so it is too blunt. Filling missing positions with null would send a half-built form to the server, which is worse than sending nothing. Checking inside each case of getPostParams would scatter the bounds over eight branches, including the fall-through from case 3 into case 4. The readable option is one small table keyed by the same method type numbers getMethodType produces, consulted once before the request is built.

The counts follow from the highest index each branch reads:
- case 0 reads index 5, so six entries.
- cases 1 and 6 read index 7, so eight.
- case 2 reads index 8, so nine.
- case 4 reads index 9, so ten.
- case 7 reads index 10, so eleven.
- cases 3 and 5 read index 11, so twelve.
- the default branch reads index 4, so five.

Case 3 falls into case 4 but also reads indices 10 and 11, so it needs twelve, not ten. Case 5 goes through addParamsForSaveMethodType, which stops at index 9, and then reads 10 and 11, so it also needs twelve.

I put the check in serviceAPI, not doInBackground, because serviceAPI is the step that builds and sends the request, and returning null there already has a defined meaning in parse. Extra trailing entries stay harmless, since the check is a minimum and not an exact length. A null action still reaches the string switch in getMethodType as it does now. This change is about missing positions, not null values, and I leave that behaviour alone. Nothing about the fields sent, their names, the fixed generateCSO,save action text or the URL changes for any call that already has enough entries. So the fragment that creates these tasks keeps getting what it gets today.

Two comments have to follow. The one in parse about an empty model for a null reply should say this now also covers arguments too few for the action. The getPostParams javadoc should note that the counts it lists are enforced before it runs. The inline comments that state per-action counts stay accurate.

A test should cover every action at exactly its required count and at one fewer. At the required count, a request must be made with the expected fields. At one fewer, parse must return an empty model and RestClient must not be called. A test should also cover an unknown action with five entries, and an empty argument array. Pinning each action at its boundary also guards the table against drifting if a later branch starts reading a higher index.

@@ -48,6 +48,10 @@
     @Override
     protected RestClientResponseModel serviceAPI() {
 
+        // A request lacking a position its action reads is not sent; parse then returns an empty model.
+        if (!hasRequiredParams()) {
+            return null;
+        }
         RestClientResponseModel response = null;
         try {
             response = RestClient.httpPost(getUrl(), getPostParams(), getRequestHeaders());
@@ -60,7 +64,8 @@
     @Override
     protected SALResponseModel parse() {
         RestClientResponseModel restResponse = serviceAPI();
-        // An empty model is returned when serviceAPI yields null; a non-200 reply is not run
+        // An empty model is returned when serviceAPI yields null, which includes arguments too
+        // few for the action; a non-200 reply is not run
         // through an error parser but keeps its raw body and status code.
         SALResponseModel responseModel = new SALResponseModel();
         if (null != restResponse) {
@@ -78,7 +83,8 @@
     /**
      * Indices 1 to 4 are always sent, and how many more entries are needed depends on the action:
      * login reads up to urlParams[8], so it needs nine entries, and generateCSO,member reads up to
-     * urlParams[11].
+     * urlParams[11]. serviceAPI checks these counts through hasRequiredParams before this runs, so
+     * no position read here is missing.
      */
     private HashMap<String, String> getPostParams() {
       HashMap<String, String> postParams = new HashMap<>();
@@ -166,6 +172,38 @@
     postParams.put("sywrNumber", urlParams[9]);
   }
 
+  /**
+   * Tells whether urlParams holds every position that getPostParams reads for its action, so a
+   * short argument list is never turned into a request.
+   */
+  private boolean hasRequiredParams() {
+    if (urlParams.length < 5) {
+      return false;
+    }
+    return urlParams.length >= getRequiredParamCount(getMethodType(urlParams[0]));
+  }
+
+  private int getRequiredParamCount(int methodType) {
+    switch (methodType) {
+      case 0:
+        return 6;
+      case 1:
+      case 6:
+        return 8;
+      case 2:
+        return 9;
+      case 4:
+        return 10;
+      case 7:
+        return 11;
+      case 3:
+      case 5:
+        return 12;
+      default:
+        return 5;
+    }
+  }
+
   private int getMethodType(String action) {
       int methodType = -1;
       // Matching is exact and case-sensitive, so "GetAll" returns -1.
